The "main controller" version is taken from the first PORTIA controller in the identity, even when that controller is disabled or reports an incomplete version while a later PORTIA controller is enabled and fully versioned. Screens that branch on the PORTIA version then see the wrong or unusable version. Selection should prefer an enabled PORTIA controller with a complete version, and keep today's pick only when no such controller exists.

Today `selectPortiaInfo` walks `tid.controllers` and takes the version of the first non-null controller whose type is `DeviceType.PORTIA`, then stops. It ignores the `enabled` flag and never looks at whether `version` or its `major`, `minor` and `build` parts are set. Its own comment says it should implement rules for choosing the "main controller", but the only rule is list order. `getPortiaInfo` hands this value out, and the web view code reads it as the PORTIA version, so a disabled or half-described first entry wins over a healthy one.

The rule I want matches what `isValid` already treats as a real, usable controller: one that is enabled, or whose `enabled` flag is null, and that carries a complete major/minor/build version. I will pull those two checks out of `isValid` into small private helpers, `isEnabled` and `hasCompleteVersion`. Then the validation and the selection share one definition, and the two cannot drift apart. `isValid` keeps exactly the same logic. It still requires a non-null type before either check, it still treats a null `enabled` as enabled, and it still fails on a null version or any null part, because the helpers are the old expressions moved.

Selection becomes two-tier. The loop returns as soon as it meets a PORTIA controller that passes both helpers. Along the way it remembers the first PORTIA controller it sees. If no preferred controller turns up, that first one supplies `portiaInfo`, which is exactly what happens today. So every identity that currently has a good first PORTIA entry, or only bad ones, keeps its current result. A null identity, a null list, or a list with no PORTIA controller still leaves the earlier `portiaInfo` untouched. I considered skipping non-preferred controllers outright and leaving `portiaInfo` alone when none qualify. That would silently keep a previous device's version where we now report the current device's, even if imperfect, so I keep the fallback.

Two examples. Controllers are PORTIA with enabled false and version 1.2.3, then PORTIA with enabled true and version 2.0.5. The current code yields 1.2.3 and the new code yields 2.0.5. A single PORTIA controller with enabled false and version 1.2.3 yields 1.2.3 under both, through the fallback. A first PORTIA entry with a null `build` followed by a complete, enabled-null PORTIA entry now yields the second entry's version instead of the incomplete one.

Tests should cover several cases. A disabled first PORTIA entry must lose to a later enabled one. An incomplete version must lose to a complete one. A null `enabled` must count as enabled. When only non-preferred PORTIA controllers exist, the first one must still be chosen. With no PORTIA controller, `portiaInfo` must stay unchanged across `setIdentity`. `isValid` should get regression cases for a disabled controller with a null version (valid) and an enabled controller with a null `minor` (invalid), to confirm the helpers did not change validation.

@@ -107,11 +107,8 @@
                     valid = false;
                     break;
                 }
-                if (tid.controllers.get(i).type != null && (tid.controllers.get(i).enabled == null || tid.controllers.get(i).enabled)) {
-                    if (tid.controllers.get(i).version == null
-                            || tid.controllers.get(i).version.major == null
-                            || tid.controllers.get(i).version.minor == null
-                            || tid.controllers.get(i).version.build == null) {
+                if (tid.controllers.get(i).type != null && isEnabled(tid.controllers.get(i))) {
+                    if (!hasCompleteVersion(tid.controllers.get(i))) {
                         valid = false;
                         break;
                     }
@@ -134,17 +131,38 @@
         return valid;
     }
 
+    // A null enabled flag counts as enabled.
+    private static boolean isEnabled(Controller c) {
+        return c.enabled == null || c.enabled;
+    }
+
+    private static boolean hasCompleteVersion(Controller c) {
+        return c.version != null && c.version.major != null
+                && c.version.minor != null && c.version.build != null;
+    }
+
     //Implement rules to select which controller is considered the "main controller".
     private static void selectPortiaInfo(DeviceIdentity tid) {
-        // Takes the version of the first PORTIA controller; if none exists, or the identity is
-        // null, the earlier portiaInfo is kept.
+        // Prefers the first PORTIA controller that is enabled (or has a null enabled flag) and has
+        // a complete major/minor/build version; if there is none, falls back to the first PORTIA
+        // controller. If no PORTIA controller exists, or the identity is null, the earlier
+        // portiaInfo is kept.
         if (tid != null && tid.controllers != null) {
+            Controller fallback = null;
             for (Controller c : tid.controllers) {
                 // DeviceType here is the imported app.device.DeviceType, not this package's enum.
                 if (c != null && c.type == DeviceType.PORTIA) {
-                    portiaInfo = c.version;
-                    break;
+                    if (isEnabled(c) && hasCompleteVersion(c)) {
+                        portiaInfo = c.version;
+                        return;
+                    }
+                    if (fallback == null) {
+                        fallback = c;
+                    }
                 }
+            }
+            if (fallback != null) {
+                portiaInfo = fallback.version;
             }
         }
     }
